The "move to shop" tile is always placed after a seller's items, even when no ranker has been set or the ranker has no usable memberIdx. Tapping it then does nothing, so the user sees a button that is dead. The tile should be present only while there is a store to open, and it should appear or disappear when the assigned ranker changes, opening the store of the ranker last assigned. An empty list without a store should have no slots. The tile should also keep one item id when the number of items changes.

The adapter reserves a slot for the shop tile unconditionally. getBasicItemCount returns the superclass count plus one, and getBasicItemViewType calls the last slot of that raised count the shop tile. Neither of them looks at rankerEntity, so the tile is there whether or not a store is known.

The click listener in MoveToShopViewHolder is the only one of these places that cares about the store. It reads rankerEntity?.identity?.memberIdx and returns early when that value is null or blank. The early return is right, because redirecting without a store makes no sense, but it comes too late for the user, who has already been offered a tile that cannot do anything.

A concrete case shows the gap. With four items and rankerEntity still null, the count is 5 and position 4 is the shop tile, and tapping it hits the early return. With no items and no ranker, the count is 1, so the strip consists of a single dead tile. I want these two cases to give counts of 4 and 0.

The condition for showing the tile should be the same one the tap uses: a memberIdx that is neither null nor blank. If the two rules differed, I could still show a tile that refuses its own tap. So I derive one value, shopMemberIdx, which holds a usable memberIdx or null, and let both the slot count and the tap depend on it.

The simplest alternative is to have getBasicItemCount inspect rankerEntity directly each time. I don't like that, because RecyclerView requires the item count to change only together with a notification. rankerEntity is a public var with no setter logic, so assigning it would change the count silently and could lead to an inconsistency error during layout. If the entity were modified in place, the same thing would happen without even an assignment.

For that reason the decision belongs in the setter of rankerEntity. The setter stores the value, and updateShopTile copies the memberIdx, compares whether a tile existed before with whether one exists now, and notifies only when that answer flips. Between assignments the copy cannot change, so the count is stable.

Taking a copy has one consequence. Today the tap reads the ranker live, so a memberIdx modified inside an already assigned entity would be picked up on the next tap. With the copy, the caller has to assign the ranker again. I deliberately don't skip assignments of the same instance, so reassigning it re-reads memberIdx, and the KDoc on the property says so.

For the notification I choose notifyDataSetChanged over notifyItemInserted and notifyItemRemoved. The positions here are the basic positions of the superclass, and I have not checked that they always equal raw adapter positions; the name suggests that the base class may allow for extra slots around them. A full notification is correct in either case. Its cost is a rebind of the visible rows, and it is paid only when the tile appears or disappears.

Replacing one seller by another that also has a store needs no notification at all. The tile keeps its place and its look, and the listener reads shopMemberIdx at the moment of the tap, so it opens the new store. This preserves the useful part of the present behaviour, where the ranker can be replaced without rebinding.

The view type check has to change along with the count. If it kept comparing only with basicItemCount - 1, then with four items and no store the count would be 4 and position 3, a real item, would be drawn as the shop tile. That would hide the seller's last item. The new isShopTile therefore tests hasShopTile first and compares the position second.

getItemId needs the same attention. It returns the position, so with four items the tile has id 4, and after two more items arrive the tile sits at position 6 with id 6, while id 4 now belongs to an item. If stable ids are enabled, which I would have to check in the base class, RecyclerView would take the tile for a different row. Now that the tile can also come and go, I give it a fixed id, SHOP_TILE_ID. Its value is Long.MAX_VALUE, which no Int position converted to Long can reach. Item rows keep their positions as ids.

I keep a guard in the click listener even though a tile without a store is no longer laid out. A tile view can still be on screen for a moment between the assignment that removes it and the next layout pass, and a tap could land there. The listener then finds shopMemberIdx null and returns, as it does now for a missing store. FROM is still filled with className, and the redirect call itself is the same.

On the caller side, RecommendMemberAdapter constructs this adapter with a WishItemClickEvent and tests for MemberItemAdapter by type. The constructor, the interface and the type of rankerEntity all stay compatible with that. It probably assigns the ranker while binding its own row; in that case the notification goes to the inner list, which is not the one being laid out. A caller that never assigns a ranker loses the tile, but that tile never opened anything.

A test should pin down the count and the view types for four items with a null ranker, with a blank memberIdx and with a usable one such as "77": 4, 4 and 5 slots, with the tile only at position 4 in the last case. It should also check that an empty list gives 0 slots without a store and 1 with it, that an observer is notified when the tile appears or disappears but not when "77" is replaced by "78", and that the tile's id is the same with four items and with six.

@@ -1,9 +1,10 @@
 /*
  * Lists one seller's items in a RecyclerView and adds a single "move to shop" tile after them,
- * built on DataBoundListAdapter. The item count is raised by one and the view type is picked by
- * position, so the last slot is always the shop tile. Tapping an item opens ItemViewActivity,
- * tapping its wish area goes to the WishItemClickEvent, and tapping the shop tile redirects to the
- * store of the member held in rankerEntity.
+ * built on DataBoundListAdapter. The shop tile is there only while rankerEntity names a store to
+ * open. In that case the item count is raised by one and the last slot is the shop tile, otherwise
+ * every slot is an item. Assigning rankerEntity shows or hides the tile. Tapping an item opens
+ * ItemViewActivity, tapping its wish area goes to the WishItemClickEvent, and tapping the shop tile
+ * redirects to the store of the member last assigned through rankerEntity.
  */
 package com.milalix.hellomarket.ui.home
 
@@ -48,9 +49,41 @@
     }
   }
 ) {
-  // This is read only when the shop tile is tapped, so it can be set or replaced after the list is
-  // shown without rebinding.
+  /**
+   * The seller whose items are listed. It can be set or replaced at any time, also after the list is
+   * shown, and the shop tile appears or disappears to match.
+   *
+   * The memberIdx is read when this is assigned. If it changes inside an entity that is already
+   * assigned, assign the entity again to have the change picked up.
+   */
   var rankerEntity: RankerEntity? = null
+    set(value) {
+      field = value
+      updateShopTile(value?.identity?.memberIdx)
+    }
+
+  // The member whose store the shop tile opens, or null when there is no store to open. This is a
+  // copy, because the item count depends on it and may only change together with a notification.
+  private var shopMemberIdx: String? = null
+
+  private val hasShopTile: Boolean
+    get() = shopMemberIdx != null
+
+  /**
+   * Takes over the store to open and refreshes the list if the shop tile has to appear or disappear.
+   * Replacing one store with another needs no refresh, since the tile reads shopMemberIdx when it is
+   * tapped.
+   */
+  private fun updateShopTile(memberIdx: String?) {
+    val hadShopTile = hasShopTile
+    shopMemberIdx = memberIdx?.takeUnless { it.isBlank() }
+
+    if (hadShopTile != hasShopTile) {
+      // The tile's slot is counted in basic positions, which need not be adapter positions, so the
+      // whole list is refreshed instead of a single slot.
+      notifyDataSetChanged()
+    }
+  }
 
   interface WishItemClickEvent {
     fun onClickWishItem(item: ItemEntity?)
@@ -78,11 +111,9 @@
     DataBoundViewHolder(binding) {
     init {
       binding.layoutRoot.setOnClickListener { view ->
-        val memberIds = rankerEntity?.identity?.memberIdx
-
-        // If the ranker, its identity or memberIdx is missing, or memberIdx is blank, the tap does
-        // nothing instead of redirecting without a store.
-        if (memberIds.isNullOrBlank()) return@setOnClickListener
+        // The tile is not laid out without a store, but its view can stay on screen until the next
+        // layout pass after the store is gone. A tap in that moment does nothing.
+        val memberIds = shopMemberIdx ?: return@setOnClickListener
 
         val builder = IntentBuilder.getBuilder(view.context)
           .withParams("FROM", className)
@@ -93,15 +124,24 @@
   }
 
   override fun getBasicItemCount(): Int {
-    // 가게 구경하기 아이템 개수를 더함
-    return super.getBasicItemCount() + 1
+    // 이동할 가게가 있을 때만 가게 구경하기 아이템 개수를 더함
+    val shopTileCount = if (hasShopTile) 1 else 0
+    return super.getBasicItemCount() + shopTileCount
+  }
+
+  /**
+   * Tells whether the slot at position is the shop tile.
+   *
+   * With 4 items and a store, basicItemCount is 5, so only position 4 is the shop tile and positions
+   * 0 to 3 are items. With 4 items and no store, basicItemCount is 4 and position 3 is still an
+   * item. With an empty list and a store, position 0 is the shop tile.
+   */
+  private fun isShopTile(position: Int): Boolean {
+    return hasShopTile && position == basicItemCount - 1
   }
 
   override fun getBasicItemViewType(position: Int): Int {
-    // This compares against the raised count. With 4 items basicItemCount is 5, so only position 4
-    // is the shop tile and positions 0 to 3 are items. With an empty list, position 0 is the shop
-    // tile.
-    return if (position == basicItemCount - 1) {
+    return if (isShopTile(position)) {
       VIEW_TYPE_MOVE_TO_SHOP
     } else {
       VIEW_TYPE_RECOMMEND_ITEM
@@ -166,13 +206,21 @@
     }
   }
 
-  // The id is the position itself, so it follows slots, not items.
+  // The id of an item row is the position itself, so it follows slots, not items. The shop tile has
+  // an id of its own, which stays the same when items before it come or go.
   override fun getItemId(position: Int): Long {
-    return position.toLong()
+    return if (isShopTile(position)) {
+      SHOP_TILE_ID
+    } else {
+      position.toLong()
+    }
   }
 
   companion object {
     private const val VIEW_TYPE_RECOMMEND_ITEM = 0
     private const val VIEW_TYPE_MOVE_TO_SHOP = 1
+
+    // Item rows use their Int position as id, so they can never reach this value.
+    private const val SHOP_TILE_ID = Long.MAX_VALUE
   }
 }
